When TaggedSeq.decode fails, a caller cannot find out where. All four required components raise the same MissingTagException, built from nothing but the decoder. The fields left behind are ambiguous too: a component is stored before its own content is read, so a set field may be complete or broken.

After a failed decode, the object should be able to say which part decoding stopped at, in a form usable both in code and in an error text, and whether that part was absent or present but unreadable. A successful decode or clearFields leaves no such record. Existing exceptions and decoded values stay as they are.

decode walks through four components in a fixed order, and each step has the same shape: matchTag is asked for the expected tag, a match creates and decodes the component, and anything else throws new MissingTagException(berdecoder). That constructor call is identical in all four branches. Whatever the exception says about the decoder, nothing in the call tells it whether firstItem, secondItem, thirdItem or taggedItem was expected.

The fields look as if they could answer the question, but they cannot. Each component is assigned before its decode is called, so firstItem is non-null both when it was read completely and when its own decode threw halfway. If a caller finds firstItem set and secondItem null, either the content of firstItem was bad or secondItem was absent. Those are different faults in the input, and the object holds no trace of which one occurred.

There is a third case before the components begin. With flag true, readTagLength runs before clearFields, so if the outer header is wrong on a reused object, the fields still hold the values of the previous decode. To anyone inspecting them, that failure looks like a success. I keep that order, because moving clearFields would change what a caller finds in the fields after a failure, but the new record has to cover the header as well, otherwise it would be stale in the same way.

So I let the object keep two small pieces of state: the part that decode is working on, and whether the tag of that part has already matched. decode moves the first forward as it goes and puts it back to NOT_STOPPED once taggedItem is read. If anything throws in between, the state simply stays where it was. This needs no try block, and it covers MissingTagException, any other ASN1Exception, an IOException and a runtime exception in the same way.

The obvious alternative is to put the component name into the exception. The only constructor used here takes the decoder, and I do not want to rest on another one existing or widen a class that the rest of the model probably shares. Catching and wrapping is worse, since callers that catch MissingTagException would have to get exactly that type again. Keeping the answer on the object leaves every throw as it stands.

It also fits how the class is used. ThreeFieldSequence stores a new TaggedSeq in its first field and only then calls decode on it with flag true, so the half-read object is still held there when decode throws. The code that deals with the failure can ask that object directly, provided it can reach the field, and ThreeFieldSequence itself needs no change.

The second piece of state matters because a component can throw a MissingTagException of its own. EntrySequence and SimpleSequence probably do so for their own required elements, and then the exception type says nothing about the level. isStoppedInside separates the cases: false means that the expected tag did not match at this level, true means that it matched and the failure came from the component's decode. For the outer header it is always false, since that part is either read or not.

Take the bytes 30 03 04 01 00 on a fresh object with flag true. The content begins with an OCTET STRING where an INTEGER is expected, so the first match fails. Today the caller gets a MissingTagException and four null fields. With the new lines it gets the same exception and the same null fields, and in addition getStoppedAt returns FIRST_ITEM, which is 2, getStoppedAtName returns "firstItem" and isStoppedInside returns false. Now take an input whose first three components decode properly and whose [0] element is missing: the exception is again the same, while the new answers are TAGGED_ITEM, which is 5, "taggedItem" and false.

One case cannot be made sharper. secondItem and thirdItem are matched with the same tag, so when secondItem is left out, the SEQUENCE meant for thirdItem is taken in its place. If NameChoice rejects that content, the record says SECOND_ITEM with isStoppedInside true. If NameChoice happens to accept it, the next match fails and the record says THIRD_ITEM with false. Both are true statements about where decoding stopped, but neither is proof of which element the sender omitted, so the comment on getStoppedAt says so.

For the form of the answer I use int constants numbered in reading order, starting with NOT_STOPPED as 0, so that code can compare them. A bare number is of little use in a message, so getStoppedAtName gives the field name, or "SEQUENCE header" for the outer header, and null when there is nothing to report. The constants are public, the state itself is private, and both pieces are set back together in one helper, so that a flag from one component cannot leak into the next.

clearFields has to reset the record too. It is public, and a caller who empties the object would otherwise still be told about an old failure. Because decode calls clearFields after the header, the record briefly returns to NOT_STOPPED there. For that reason decode moves to FIRST_ITEM immediately afterwards, before the ElementIterator is created, so that a failure in that constructor is not reported as no failure at all. The class comment mentions the new queries next to MissingTagException, because that is where a reader looks for the failure behaviour.

A test should pin down a wrong outer header, each of the four components absent in turn, and at least one component whose tag matches but whose content is broken, checking part, name and isStoppedInside together with the unchanged exception type. It should also fail a decode and then decode good input on the same object, expecting NOT_STOPPED, null and false, and check that clearFields after a failure gives the same. The most useful reuse case is a good decode followed by a bad header: the old fields remain, and the record says SEQUENCE_HEADER.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a SEQUENCE of four required components in fixed order: a universal INTEGER,
  * two universal SEQUENCEs and a context-specific [0] element. A component that is not matched
- * stops decoding with MissingTagException. encode writes them in reverse order, wrapping the last
- * one in a [0] header that it writes itself.
+ * stops decoding with MissingTagException; getStoppedAt and isStoppedInside then tell which one it
+ * was and whether it was absent or unreadable. encode writes them in reverse order, wrapping the
+ * last one in a [0] header that it writes itself.
  */
 package app.asn1.model;
 
@@ -23,8 +24,69 @@
   public SimpleSequence thirdItem;
   public EntrySequence taggedItem;
 
+  // Values of getStoppedAt, numbered in the order in which decode reads the parts.
+  public static final int NOT_STOPPED = 0;
+  public static final int SEQUENCE_HEADER = 1;
+  public static final int FIRST_ITEM = 2;
+  public static final int SECOND_ITEM = 3;
+  public static final int THIRD_ITEM = 4;
+  public static final int TAGGED_ITEM = 5;
+
+  private int stoppedAt = NOT_STOPPED;
+  private boolean stoppedInside = false;
+
+  /**
+   * Returns the part at which the last decode failed, or NOT_STOPPED if it read all four
+   * components, if nothing has been decoded yet or if clearFields was called since.
+   * secondItem and thirdItem carry the same tag, so an absent secondItem is reported either as
+   * SECOND_ITEM with isStoppedInside true or as THIRD_ITEM.
+   */
+  public int getStoppedAt()
+  {
+    return stoppedAt;
+  }
+
+  /**
+   * Returns the name of the part given by getStoppedAt for use in an error text, or null for
+   * NOT_STOPPED.
+   */
+  public String getStoppedAtName()
+  {
+    switch(stoppedAt)
+    {
+      case SEQUENCE_HEADER:
+        return "SEQUENCE header";
+      case FIRST_ITEM:
+        return "firstItem";
+      case SECOND_ITEM:
+        return "secondItem";
+      case THIRD_ITEM:
+        return "thirdItem";
+      case TAGGED_ITEM:
+        return "taggedItem";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns true if the tag of the component given by getStoppedAt was matched and its content
+   * could not be decoded, false if the tag was not matched. Always false for SEQUENCE_HEADER.
+   */
+  public boolean isStoppedInside()
+  {
+    return stoppedInside;
+  }
+
+  private void reachPart(int part)
+  {
+    stoppedAt = part;
+    stoppedInside = false;
+  }
+
   public void clearFields()
   {
+    reachPart(NOT_STOPPED);
     firstItem = null;
     secondItem = null;
     thirdItem = null;
@@ -35,18 +97,23 @@
   {
     int startOfData = 0;
       BerLength berlength = new BerLength();
+      // An exception leaves the part reached last on record for getStoppedAt.
+      reachPart(SEQUENCE_HEADER);
       if(flag)
       startOfData = readTagLength(berdecoder, Tag.SEQUENCE);
     else
       startOfData = numBytes2;
     clearFields();
+    reachPart(FIRST_ITEM);
     ElementIterator elementiterator = new ElementIterator(berdecoder, startOfData);
     // Universal class, primitive form, tag 2 is INTEGER; the next two matches use tag 16 in
     // constructed form (32), which is SEQUENCE.
     if(elementiterator.matchTag((short)0, (short)0, 2, berlength, false))
     {
+      stoppedInside = true;
       firstItem = new IntegerEnum();
       firstItem.decode(berdecoder, true, berlength.value);
+      reachPart(SECOND_ITEM);
     } else
     {
       throw new MissingTagException(berdecoder);
@@ -54,26 +121,32 @@
     // secondItem and thirdItem carry the same tag, so only their order tells them apart.
     if(elementiterator.matchTag((short)0, (short)32, 16, berlength, false))
     {
+      stoppedInside = true;
       secondItem = new NameChoice();
       secondItem.decode(berdecoder, true, berlength.value);
+      reachPart(THIRD_ITEM);
     } else
     {
       throw new MissingTagException(berdecoder);
     }
     if(elementiterator.matchTag((short)0, (short)32, 16, berlength, false))
     {
+      stoppedInside = true;
       thirdItem = new SimpleSequence();
       thirdItem.decode(berdecoder, true, berlength.value);
+      reachPart(TAGGED_ITEM);
     } else
     {
       throw new MissingTagException(berdecoder);
     }
     if(elementiterator.matchTag((short)128, (short)32, 0, berlength, true))
     {
+      stoppedInside = true;
       taggedItem = new EntrySequence();
       // Decoded with flag false: the length from the [0] header matched above serves as the
       // content length, and EntrySequence reads no tag of its own.
       taggedItem.decode(berdecoder, false, berlength.value);
+      reachPart(NOT_STOPPED);
     } else
     {
       throw new MissingTagException(berdecoder);
